Every time the cashier desk opens, the payment-method radios start in whatever state the layout gives them. Someone who always pays with Alipay has to switch to it on every order, and if they forget, the request quietly goes out as WeChat, because an unchecked pair falls through to type 2. The screen should remember the method the user last actually chose and preselect it the next time a non-zero amount is shown. It should still behave as today when nothing has been remembered yet, or when the amount is zero and the methods are hidden.

Right now the selection state lives only in the two RadioButtons. initViews finds them and wires click listeners, and initData formats the price and hides rmbPayLayout when the amount is zero. Nothing sets a starting choice, so the first state is whatever the layout file declares. submitPay turns the state into a code: 1 if aliRadio is checked, otherwise 2. Nothing about the choice survives once the activity finishes, and it finishes after every result except a null PayResultBean, and after a give-up.

The cashier desk is opened from the order detail screen and from the pay-result adapter, so a user may reach it many times. Having to pick the method again each time is the gap. The fallthrough makes it worse: with neither radio checked the request silently becomes type 2 and goes to payByWechat. A remembered choice turns the common case into a single tap on pay.

I want the memory kept on the device and local to this screen, so SharedPreferences is the natural store. The activity already has getSharedPreferences and MODE_PRIVATE from Context. The only new import is android.content.SharedPreferences, for the Editor type. I store the same integer codes submitPay already produces, 1 for ali and 2 for weixin, under a private preferences file and key held in two constants. There is then no second mapping to keep in step. The codes sent to createOrder and the branch in onPayResult(OrderPayResult) stay exactly as they are.

I have to decide when to record the choice. I could wait for onPayStart, so only a method that completed a payment counts. But onPayStart is also reached when getPayParams is empty, where no method was used at all, and onPayEnd covers both failures and cancellations. Either way the signal is muddied. The clearest moment is submitPay, where the user has just committed to a method by tapping pay. I save there under two conditions. rmbPayLayout must be VISIBLE, because a hidden layout means a zero amount and the radios were never on screen. At least one radio must also be checked, so the type 2 fallthrough is not mistaken for a real WeChat preference. The save happens before showLoading and createOrder, which are unchanged.

For restoring, initData already branches on getPayAmount() == 0. I add an else so the restore runs only when the methods are shown, and I update the comment above the branch to say so. The restore reads the stored int with a default of 0. It selects ali on 1 and weixin on 2, and it leaves the radios alone for anything else. A first-time user, or one whose stored value is somehow unexpected, therefore sees the layout default exactly as today.

The click handler already toggles the pair by hand in two mirrored cases. I pull that into a small selectPayType(boolean ali) helper that sets weixinRadio to !ali and aliRadio to ali. The click cases and the restore path then share one definition of "exactly one checked", which the existing comment promises. I keep that comment with the helper and shorten the one in onClick. setChecked does not fire the click listeners, so restoring in initData cannot trigger a tracking event or a pay. The tracking in the btn_pay case still reads weixinRadio.isChecked() at tap time and is unaffected.

Here are two examples. First, the user paid with Alipay last time and now opens the desk for 12.5. Today the radios show the layout default, and a tap on pay without touching them sends the layout's choice, or "2" if nothing is checked. With the change, the stored value 1 makes restoreLastPayType check aliRadio, and the same tap sends "1" and reaches payByAlipay. Second, an order has a zero amount. Today and afterwards rmbPayLayout is GONE, and submitPay still computes its type from the radios as before. The restore is skipped and nothing is saved, so that order does not overwrite the earlier Alipay preference.

Writes use apply() rather than commit(), so tapping pay never blocks the UI thread on disk I/O. Losing the write in a crash only means the old preference stays, which is harmless. The preference is not tied to an account. If users share a device, they share the remembered method, which is acceptable for a convenience default that is always visible and one tap away from changing.

Nothing else on the screen changes. onResume still posts queryPayRunnable only when paying and weixinRadio is checked. A restored weixin choice behaves exactly like a tapped one there, because the check reads the same radio. The give-up dialog, the back key handling and both result paths are untouched.

A test should pin down several cases. A fresh install shows the layout default. After paying with ali on a non-zero order, reopening the desk has aliRadio checked and weixinRadio unchecked. The same holds after choosing weixin. A zero-amount submission neither reads nor writes the preference. Submitting with neither radio checked sends "2" as before and leaves the stored value as it was.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,6 +72,13 @@
      */
     private OrderPayResult payResult;
 
+    /**
+     * Preferences file and key holding the pay type (1 for ali, 2 for weixin) of the last pay
+     * request made with a method on screen, used to preselect the same method next time.
+     */
+    private static final String PREFS_CASHIER_DESK = "cashier_desk";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +107,12 @@
         orderResult = getIntent().getParcelableExtra("createOrderResult");
         setLeftBar(R.drawable.consume_back_btn, "", true);
         setTitleText(getString(R.string.kb_cashier_desk));
-        // A zero amount hides the payment-method layout.
+        // A zero amount hides the payment-method layout; otherwise the method chosen last time is
+        // preselected.
         if (orderResult.getPayAmount() == 0) {
             rmbPayLayout.setVisibility(View.GONE);
+        } else {
+            restoreLastPayType();
         }
         // The price is formatted once by scalePrice from the amount's string form and reused for
         // both the label and the button text.
@@ -161,10 +172,8 @@
                 break;
             case R.id.layout_ali_pay:
             case R.id.radio_ali:
-                // The radios are toggled by hand on both row and radio clicks, so exactly one of
-                // the two ends up checked.
-                weixinRadio.setChecked(false);
-                aliRadio.setChecked(true);
+                // The radios are toggled by hand on both row and radio clicks.
+                selectPayType(true);
                 break;
             case R.id.layout_bar_left:
                 showGiveUpDialog();
@@ -172,8 +181,7 @@
                 break;
             case R.id.layout_wechat_pay:
             case R.id.radio_weixin:
-                weixinRadio.setChecked(true);
-                aliRadio.setChecked(false);
+                selectPayType(false);
                 break;
         }
     }
@@ -182,8 +190,42 @@
         // The ali radio maps to type 1 and anything else to 2, so if neither radio is checked,
         // type 2 is sent.
         int payType = aliRadio.isChecked() ? 1 : 2;
+        // The choice is remembered only when the methods were on screen and one was really
+        // checked, so neither a zero amount nor the type 2 fallback overwrites it.
+        if (rmbPayLayout.getVisibility() == View.VISIBLE
+                && (aliRadio.isChecked() || weixinRadio.isChecked())) {
+            saveLastPayType(payType);
+        }
         showLoading(null);
         payPresenter.createOrder(orderResult.getOrderNos(), payType + "");
+    }
+
+    /**
+     * Checks exactly one of the two radios: ali when the argument is true, weixin otherwise.
+     */
+    private void selectPayType(boolean ali) {
+        weixinRadio.setChecked(!ali);
+        aliRadio.setChecked(ali);
+    }
+
+    /**
+     * Preselects the stored pay type; with nothing stored, or an unknown value, the radios keep
+     * their layout state.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PREFS_CASHIER_DESK, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 1) {
+            selectPayType(true);
+        } else if (lastPayType == 2) {
+            selectPayType(false);
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CASHIER_DESK, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     @Override
